The background-service tests depend on the order they run in and do not test everything they claim. The second test says a created but never-started service takes both a resume and a refresh, yet it sends only a resume. It also never destroys its service. Only the second test clears the static request time, so the first test can be held back by a time left over from an earlier test. Both tests should run in any order, and the second should test a refresh, check that no poller starts, and check that nothing is left behind after destroy.

The first test logs in, clears the losses table, builds the service with `create().startCommand(0, 1)`, waits for a `0102048` request and the new-task notification, and destroys the service in a `finally`. It then checks that no refresh receiver, no time-change receiver and no scheduled alarm remain. It also waits until no thread whose class name is `MSurveyService$MainThread` is alive. The second test zeroes `MSurveyService.lastReqTime`, creates the service without starting it, sends `ACTION_BROADCAST_RESUME`, idles the main looper and asserts that the binder's `reqList()` returns false.

I see three weaknesses in these lines. First, the second test's own comment says `lastReqTime` is static and survives between tests in the same JVM, but only the second test resets it. JUnit does not promise any method order. If the second test, or a test in another class, leaves a recent time there, the first test starts with that value. The service probably uses this time to decide whether a request may go out now. A stale value could then delay or suppress the `0102048` request the first test waits for, and the 15 s `waitFor` would fail for a reason that has nothing to do with the behaviour under test. The fix is to zero the field at the start of the first test as well, with the same comment, so neither test depends on the other.

Second, the second test is named `aServiceNotYetStartedTakesAResumeAndARefreshWithoutItsPoller`, but it never sends `ACTION_BROADCAST_REFRESH`, and nothing in it checks that the poller stays down. The name promises more than the body tests. A refresh reaching a service whose poller was never started is the more dangerous case, because a refresh is the broadcast most likely to touch the poller. I want the test to send a refresh too, idle the looper, and then assert that no poller thread is alive.

Third, the second test builds the service with `create().get()` and drops the controller, so `onDestroy` never runs. Any receivers registered in `onCreate` stay registered, and the test never checks that a service that was only created tears down cleanly. If `onDestroy` assumes the poller exists, a never-started service would fail there, and today nothing would catch it. So the second test should keep the controller, do its work inside `try`, call `destroy()` in `finally`, and then run the same leftover checks the first test runs.

Those leftover checks are currently written inline in the first test, including an anonymous `Callable` that scans `Thread.getAllStackTraces()` for the `$MainThread` class name. Copying them into the second test would leave two versions that could drift apart. I also need the thread scan on its own for the new "no poller while the service lives" assertion. So I split it into two private helpers. `pollerAlive()` returns whether such a thread exists. `assertNothingLeftBehind()` holds the three receiver and alarm assertions and a `waitFor` on `!pollerAlive()`. The first test calls the second helper in place of the inline block, and the comment above that call stays true. The 15 s note and the class-name lookup move into the helper comments, so nothing the old inline comments said is lost. `assertNothingLeftBehind` uses the inherited `app` and `waitFor`, so it is an instance method declared `throws Exception`. `pollerAlive` touches nothing of the instance and can be static.

I considered adding a check that no resume receiver remains after destroy. I leave it out because I do not know that the service is the only thing registered for `ACTION_BROADCAST_RESUME`. The application itself probably listens too, and such a check could fail for the wrong reason. The existing three checks stay exactly as they are, now shared by both tests. No check is dropped or weakened.

In the second test, the order matters. The existing resume step and its `reqList()` assertion stay first, unchanged in meaning, so what that assertion already pinned down is still tested. The refresh comes afterwards, followed by `assertFalse(pollerAlive())` while the service is still alive. That assertion is immediate, not a wait, because the poller must never appear here, not merely disappear eventually. After `destroy()`, `assertNothingLeftBehind()` waits with the same 15 s limit, which returns at once when no poller was ever started.

Take the run order second test, then first test. Under the present lines, the second test zeroes `lastReqTime` and sends a resume, which may set that field. The first test then starts with whatever the second left. Under the new lines, the first test sets it to 0 before logging in, so the run behaves the same as when it goes first. Now take the second test alone. Today it ends with the service created and its receivers still registered, and `reqList()` false is the only check. With the new lines it also passes a refresh with no `$MainThread` alive, destroys the service, and finds no refresh or time-change receiver and no scheduled alarm.

The file header describes the second test as handling only a resume broadcast, and it would become false. I extend it to mention the refresh, the absent poller, the teardown check and the zeroing in both tests. No production code, protocol or stored data is involved; only the test's own checks grow.

@@ -2,7 +2,9 @@
  * Runs MSurveyService against the local server after a real login. The first test checks that the
  * service fetches tasks into SimpleAssInfo, posts the new-task notification, and leaves nothing
  * registered or running once destroyed. The second test checks that a service that was created but
- * never started handles a resume broadcast.
+ * never started handles a resume and a refresh broadcast without starting its poller, and that it
+ * too leaves nothing behind once destroyed. Both tests zero the static lastReqTime first, so
+ * neither depends on the order in which JUnit runs them.
  */
 package com.draberia.msurvey;
 
@@ -32,8 +34,35 @@
 
 public class BackgroundServiceTest extends AppTestBase {
 
+	// Tells whether a poller is alive. The poller is found by the class name of the nested
+	// MainThread.
+	private static boolean pollerAlive() {
+		for (Thread t : Thread.getAllStackTraces().keySet()) {
+			if (t.getClass().getName().equals(MSurveyService.class.getName() + "$MainThread")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Checks that no refresh or time-change receiver and no alarm is left, then waits until no
+	// poller thread is alive; the wait fails after 15 s.
+	private void assertNothingLeftBehind() throws Exception {
+		assertTrue(shadowOf(app).getReceiversForIntent(new Intent(MSurvey.ACTION_BROADCAST_REFRESH)).isEmpty());
+		assertTrue(shadowOf(app).getReceiversForIntent(new Intent(Intent.ACTION_TIME_CHANGED)).isEmpty());
+		assertTrue(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().isEmpty());
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return !pollerAlive();
+			}
+		});
+	}
+
 	@Test
 	public void serviceFetchesNewTasksAndTheAppNotifiesThem() throws Exception {
+		// lastReqTime is static and so survives between tests in the same JVM; zeroing it keeps an
+		// earlier run's time from affecting this one.
+		MSurveyService.lastReqTime = 0;
 		login("test01", "123456");
 		server.table("losses").clear(); // no loss messages in this run
 		final NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -54,21 +83,7 @@
 			service.destroy();
 		}
 		// a destroyed service leaves no receiver, alarm or poller behind
-		assertTrue(shadowOf(app).getReceiversForIntent(new Intent(MSurvey.ACTION_BROADCAST_REFRESH)).isEmpty());
-		assertTrue(shadowOf(app).getReceiversForIntent(new Intent(Intent.ACTION_TIME_CHANGED)).isEmpty());
-		assertTrue(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().isEmpty());
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				for (Thread t : Thread.getAllStackTraces().keySet()) {
-					// The poller is found by the class name of the nested MainThread. The wait
-					// ends only when no such thread is alive, and fails after 15 s.
-					if (t.getClass().getName().equals(MSurveyService.class.getName() + "$MainThread")) {
-						return false;
-					}
-				}
-				return true;
-			}
-		});
+		assertNothingLeftBehind();
 		SQLiteDatabase db = app.getDBHelper().getReadableDatabase();
 		// Counts test01's tasks with _state 1 per _group. Each group is written as group:count
 		// followed by a space, so "1:3 2:3 3:3 " means three groups of three tasks each, trailing
@@ -98,11 +113,22 @@
 		// earlier run's time from affecting this one.
 		MSurveyService.lastReqTime = 0;
 		// Only create runs, never startCommand, so the poller is not started.
-		MSurveyService service = Robolectric.buildService(MSurveyService.class).create().get();
-		app.sendBroadcast(new Intent(MSurvey.ACTION_BROADCAST_RESUME));
-		shadowOf(Looper.getMainLooper()).idle();
-		// The resume broadcast is handled without the poller, and the binder's reqList answers
-		// false.
-		assertFalse(((MSurveyService.MSurveyBinder) service.onBind(new Intent())).reqList());
+		ServiceController<MSurveyService> controller = Robolectric.buildService(MSurveyService.class).create();
+		try {
+			MSurveyService service = controller.get();
+			app.sendBroadcast(new Intent(MSurvey.ACTION_BROADCAST_RESUME));
+			shadowOf(Looper.getMainLooper()).idle();
+			// The resume broadcast is handled without the poller, and the binder's reqList answers
+			// false.
+			assertFalse(((MSurveyService.MSurveyBinder) service.onBind(new Intent())).reqList());
+			// A refresh broadcast is handled as well and does not start the poller either.
+			app.sendBroadcast(new Intent(MSurvey.ACTION_BROADCAST_REFRESH));
+			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse(pollerAlive());
+		} finally {
+			controller.destroy();
+		}
+		// a service that was only created leaves nothing behind once destroyed either
+		assertNothingLeftBehind();
 	}
 }
